The add-device popup handles failures badly. If reporting the tracking event throws on the add_new_device entry, the listener never hears about the tap and the popup stays open. If the listener itself throws, on either entry, the popup also stays open. And if the layout lacks one of the two entries, construction dies with a bare null pointer error that does not say which one. A tracking failure should only be logged, every tap should dismiss the popup while listener exceptions still reach the caller, and a missing entry should raise an IllegalStateException naming it.

Each entry of this popup has a click handler that runs its steps in a straight line. For add_new_device the handler reports a HOME_ADDCAMERA_CLICK event through TrackManager, calls `mListener?.onItemClick(it, 0)`, and then calls `dismiss()`. For add_friend_device it calls the listener with index 1 and then dismisses. Nothing guards any of these steps, so an exception in one of them skips every step after it.

The tracking call is the worst case, because the least important step comes first. Opening the add-device flow is what the user wants, and the event is only bookkeeping. Yet if `getSegmentation` or `reportEvent` throws, the listener is never told about the tap and the popup stays open. I do not know that TrackManager throws in practice, and that would have to be checked in its own code. The handler should not depend on the answer, though.

The listener is the second case. It is supplied from outside and probably starts a screen, which can fail for reasons this class does not control. When it throws, `dismiss()` is never reached. An uncaught exception on the main thread normally ends the process, so the leftover window matters mostly where something above the click handler catches the exception and the app carries on. There the user is left with a focusable popup over the screen after a failed tap.

The third case is construction. `findViewById<TextView>(R.id.add_new_device)` returns a platform type, so the compiler accepts calling `setOnClickListener` on it directly. If a variant of `main_add_device` lacks that id, the result is null and the constructor fails with a NullPointerException. Both lookups have the same form, so the exception alone does not say which entry is missing. One has to map a line number back to the source to find out.

These failures deserve different treatment. A tracking failure can be absorbed, because nothing the user asked for depends on it, so I catch it and log a warning with the exception attached. A listener failure must not be absorbed, because hiding it would turn a broken screen start into a tap that silently does nothing. For that one I use try/finally: the popup closes and the exception continues to whoever would have received it before. A missing entry is a programming mistake in the layout, so it should still stop construction, only with a useful message.

Calling `dismiss()` before the listener would also guarantee that the popup closes, and it would need no try block. I decide against it because it changes the order a listener sees. Today the popup has not been dismissed when `onItemClick` starts, and a listener might anchor something to the clicked view or read the popup's state. The finally block keeps the sequence of tracking, listener, dismissal for every tap that succeeds. Its one weakness is that if `dismiss()` itself throws while a listener exception is in flight, the later exception hides the earlier one. I accept that as a rare double failure.

For tracking I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be reduced to a log line, and a runtime exception is what a broken reporting call would most plausibly raise. For the missing entry I use `checkNotNull`, which throws IllegalStateException, and I build the text from `getResourceEntryName` so that the message cannot drift from the id passed in. The exception type therefore changes from NullPointerException. ThemeMainHolder keeps a nullable `CommonPopwindow` field, and it is unlikely that it relies on catching the old type, though that is worth a quick look.

Take a listener that throws IllegalStateException("no activity") when add_friend_device is tapped. Under the present lines `onItemClick` is called with position 1, the exception leaves the handler, and `dismiss()` does not run. Under the new lines the call has the same view and the same position, `dismiss()` runs in the finally block, and the same exception object then leaves the handler. Now take a tap on add_new_device while `reportEvent` throws. At present the listener receives nothing, whereas afterwards a warning is logged, the listener receives position 0, and the popup closes.

For a layout without add_friend_device, the constructor now fails with the message "main_add_device has no entry add_friend_device". The lookup still returns a TextView, so a view of another class under that id fails with a ClassCastException as it does now. A null listener is still fine: the safe call does nothing and the finally block dismisses, just as the tap does today.

The header comment and the `OnItemClickListener` interface should state the new guarantee, since the author of a listener needs to know that throwing does not keep the popup open and that the exception is not swallowed. The comment on index 0 stays true, because add_new_device remains the only entry that reports an event. The index values and the way `mListener` is read at click time also stay as they are.

A test should pin down four things. A throwing listener leads to a dismissed popup and the same exception at the caller, for both positions. A throwing tracker still delivers position 0 and dismisses. An ordinary tap calls the listener before the dismissal, which can be observed by reading `isShowing` inside the listener. Finally, a layout with one entry missing produces an IllegalStateException whose message contains that entry's resource name.

@@ -4,10 +4,14 @@
  * index, then dismisses. The listener comes from the constructor or from setOnItemClickListener
  * and is read at click time, so a later replacement applies to the next tap. When it is null, a
  * tap only dismisses the popup.
+ *
+ * A tap dismisses the popup even when the listener throws; the exception still reaches the caller.
+ * A failure to report the tracking event is logged and does not stop the tap.
  */
 package com.ai.theme
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +23,10 @@
 
 class CommonPopwindow(context: Activity, touchCancel: Boolean, var mListener: OnItemClickListener?) :
     BasePopupWindow(context) {
+
+    private companion object {
+        const val TAG = "CommonPopwindow"
+    }
 
     init {
         //设置宽高
@@ -36,19 +44,16 @@
         //设置可被焦点
         isFocusable = true
         contentView.apply {
-            findViewById<TextView>(R.id.add_new_device).setOnClickListener {
-                TrackManager.get()
-                    .reportEvent(TrackManager.get().getSegmentation(TrackManager.Bind.HOME_ADDCAMERA_CLICK))
+            requireEntry(this, R.id.add_new_device).setOnClickListener {
+                reportAddCameraClick()
 
                 // Index 0 stands for add_new_device, the only entry that also reports a tracking
                 // event.
-                mListener?.onItemClick(it, 0)
-                dismiss()
+                notifyAndDismiss(it, 0)
             }
-            findViewById<TextView>(R.id.add_friend_device).setOnClickListener {
+            requireEntry(this, R.id.add_friend_device).setOnClickListener {
                 // Index 1 stands for add_friend_device.
-                mListener?.onItemClick(it, 1)
-                dismiss()
+                notifyAndDismiss(it, 1)
             }
         }
     }
@@ -59,6 +64,40 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Finds an entry of the popup layout, or fails with a message that names the missing entry.
+     */
+    private fun requireEntry(root: View, entryId: Int): TextView {
+        val entry: TextView? = root.findViewById(entryId)
+        return checkNotNull(entry) {
+            "main_add_device has no entry ${root.resources.getResourceEntryName(entryId)}"
+        }
+    }
+
+    /**
+     * Reports the tap on add_new_device. Tracking is secondary to the tap, so a failure is only
+     * logged.
+     */
+    private fun reportAddCameraClick() {
+        try {
+            TrackManager.get()
+                .reportEvent(TrackManager.get().getSegmentation(TrackManager.Bind.HOME_ADDCAMERA_CLICK))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not report the tap on add_new_device", e)
+        }
+    }
+
+    /**
+     * Hands the tap to the listener, then dismisses the popup even if the listener throws.
+     */
+    private fun notifyAndDismiss(entry: View, position: Int) {
+        try {
+            mListener?.onItemClick(entry, position)
+        } finally {
+            dismiss()
+        }
     }
 
     //建造者模式：实现方法链
@@ -94,6 +133,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called before the popup is dismissed. An exception thrown here is not swallowed, but the
+         * popup is dismissed all the same.
+         */
         fun onItemClick(v: View, position: Int)
     }
 }
